Once a set-default task is cancelled, the listener hears nothing: no status, no payment, no sign that the call ended. A screen waiting for the reply cannot tell a cancelled call from one that is still running. It cannot clear its progress state or say which payment was affected. It also cannot tell whether the request had already gone to the server, in which case the default may have changed anyway. Listeners that opt in should be told about cancellation, together with the payment asked about and whether the request was already sent. Existing listeners must keep today's behaviour.

Today the task has two ways to end. If it is not cancelled, `onPostExecute` calls `deliverResult`, which hands the status and `payment` to `listener.onPaymentMethodDefaultSet` and then clears `running`. If it is cancelled, AsyncTask calls `onCancelled` instead. That method only sets `running` to false and calls the superclass. The comment inside `performRequest` says so outright: when the task is cancelled during the request, the listener never hears about the call. So the one thing a listener learns from a cancelled task is that `isRunning()` turns false, and it only learns that by polling.

The missing information matters more here than for a plain read request. Setting a default changes state on the server. A cancelled task can end in two quite different ways. In one, it was cancelled before `doInBackground` ever ran, so nothing was sent. In the other, `request.execute()` had already started, so the server may well have switched the default even though the client dropped the answer. A screen that shows the payment list needs to know which case it is in. In the second case it should reload the list rather than assume nothing changed.

The constructor also throws away the payment it was given. It passes it into `PaymentMethodSetDefaultRequest` and keeps only the request. The `payment` field is filled from `request.getPayment()` after an OK reply, and its comment says failures deliver null on purpose. A cancellation callback that wants to name the payment therefore has nothing to name. I keep the constructor's payment in a separate final field, `requestedPayment`, and leave `payment` exactly as it is. That way the "failures deliver null" contract of `onPaymentMethodDefaultSet` does not move. I mend the field comment so it says where the constructor's payment now lives, and I add a public `getRequestedPayment()`. A service that holds the task can use it to ask which payment a running task is about.

For the notification itself, the obvious route is to add a method to `PaymentMethodSetDefaultCallback`. I reject it. The service that creates these tasks implements that interface, along with several sibling callbacks, and a new abstract method would break it at compile time. The service would then have to implement something it may not care about. Instead I add a second nested interface, `PaymentMethodSetDefaultCancelCallback`, which extends the first. It declares `onPaymentMethodDefaultSetCancelled(Payment payment, boolean requestStarted)`. `onCancelled` checks the listener with `instanceof` and calls this method only when the listener opted in. A listener that implements only the base interface gets exactly the silence it gets today. The constructor signature does not change, so `new PaymentMethodSetDefaultRequestTask(payment, auth, this)` still compiles and behaves the same.

I also considered overriding `onCancelled(HttpResponseStatus)` so the status could be passed along. That overload needs a newer platform level than the plain `onCancelled()` this class already overrides. It would also hand over null whenever the task was cancelled before the background work began. What the listener actually needs to decide is whether the request went out. So I record that fact myself.

For that I add a `volatile boolean requestStarted` and set it to true on the background thread right before `request.execute()`. It has to be volatile because it is written in `doInBackground` and read in `onCancelled` on the UI thread. I set it before the call rather than after it, because a request that is cut off halfway may still have reached the server. True has to mean "may have been sent", not "certainly answered". It stays true if `execute` throws, which is the cautious answer.

Ordering around `running` needs care. `deliverResult` calls the listener first and clears `running` afterwards, and its comment explains that `isRunning()` still reads true inside the callback. `onCancelled` currently clears the flag first. I put the cancel callback before `running = false` so both endings behave the same from the listener's side. A listener that checks `isRunning()` inside either callback then sees the same value. For listeners without the new interface the order of the remaining statements does not change.

Two examples show the effect. First, the service starts the task for some payment P and cancels it before the executor runs `doInBackground`. Today `onCancelled` sets `running` to false, and no listener method runs. With the change, a listener that implements the cancel callback receives `onPaymentMethodDefaultSetCancelled(P, false)`, and `isRunning()` reads true inside that call and false afterwards. Second, the task is cancelled while `request.execute()` is in flight. Today the result is the same silence, even though the server may have switched the default. With the change, the opted-in listener receives `(P, true)` and knows it should refresh. In both cases a listener implementing only `PaymentMethodSetDefaultCallback` sees nothing, as before.

Some edge cases are left. If `cancel()` is called after `onPostExecute` has already run, AsyncTask does not call `onCancelled`. The listener then gets the normal result and no cancel notice, which is right. AsyncTask never calls both `onPostExecute` and `onCancelled` for one execution, so an opted-in listener hears about each task exactly once. `requestedPayment` is whatever the caller passed in, null included. I do not check it, because the request constructor already receives the same value and I am not changing how it treats it.

Comments have to follow the behaviour. The header says the running flag stays true until delivery or cancellation. It gains a sentence saying that opted-in listeners are told about cancellation. The comment in `performRequest` that says the listener never hears about a cancelled call becomes false for opted-in listeners, so I reword it. The `payment` field comment said the constructor's payment is not kept here. It now says the payment is kept in a separate field while failures still deliver null here. The constructor javadoc gains the missing `payment` and `auth` parameters while I am touching it.

A test should pin four things. First, a listener implementing only the base callback gets no call on cancellation, and `isRunning()` is false afterwards. Second, an opted-in listener cancelled before `performRequest` runs receives the constructor's payment with `false`. Third, if `performRequest` has been entered, even when `execute` throws, the flag passed is `true`. Fourth, `isRunning()` reads true inside the cancel callback, the same as inside `onPaymentMethodDefaultSet`. `getRequestedPayment()` should return the constructor argument whatever the outcome, while `onPaymentMethodDefaultSet` still receives null for a non-OK status.

@@ -3,7 +3,9 @@
  * result to a callback on the UI thread. The constructor hands the payment and auth string to the
  * request. performRequest executes it and, on an OK status only, stores the payment returned by
  * the request. deliverResult passes that payment and the status to the listener. The running flag
- * stays true from construction until delivery or cancellation.
+ * stays true from construction until delivery or cancellation. Listeners that also implement the
+ * cancel callback are told when the task is cancelled, with the payment asked about and whether
+ * the request had already been sent.
  */
 package de.rendavia.ticketkauf.service;
 
@@ -26,10 +28,22 @@
 	private PaymentMethodSetDefaultCallback listener;
 
 	/**
-	 * Only set from the request after an OK reply; the payment given to the constructor is not
-	 * kept here, so failures deliver null.
+	 * Only set from the request after an OK reply; the payment given to the constructor is kept
+	 * separately in requestedPayment, so failures still deliver null here.
 	 */
 	private Payment payment;
+
+	/**
+	 * The payment passed to the constructor, kept so a cancelled task can report which payment it
+	 * was about.
+	 */
+	private final Payment requestedPayment;
+
+	/**
+	 * Set on the background thread just before the request goes out, read on the UI thread when
+	 * the task is cancelled.
+	 */
+	private volatile boolean requestStarted;
 
 	/**
 	 * Interface for the listener to deliver the data
@@ -40,14 +54,33 @@
 	}
 
 	/**
+	 * Optional extension of the callback for listeners that want to hear about a cancelled task.
+	 * Listeners implementing only PaymentMethodSetDefaultCallback are not told about cancellation.
+	 */
+	public interface PaymentMethodSetDefaultCancelCallback extends PaymentMethodSetDefaultCallback
+	{
+		/**
+		 * Called on the UI thread instead of onPaymentMethodDefaultSet when the task is cancelled.
+		 * 
+		 * @param payment the payment that was asked to become the default
+		 * @param requestStarted true if the request had already been sent, so the server may have
+		 *            changed the default anyway
+		 */
+		public void onPaymentMethodDefaultSetCancelled(Payment payment, boolean requestStarted);
+	}
+
+	/**
 	 * Constructor
 	 * 
+	 * @param payment the payment to make the default
+	 * @param auth the auth string for the request
 	 * @param callback the listener to deliver the result
 	 */
 	public PaymentMethodSetDefaultRequestTask(Payment payment, String auth, PaymentMethodSetDefaultCallback callback)
 	{
 		LogCat.v("PaymentMethodSetDefaultRequestTask", "constructor");
 		listener = callback;
+		requestedPayment = payment;
 		request = new PaymentMethodSetDefaultRequest(payment,auth);
 		running = true;
 	}
@@ -55,6 +88,12 @@
 	@Override
 	protected void onCancelled()
 	{
+		if (listener instanceof PaymentMethodSetDefaultCancelCallback)
+		{
+			// Like deliverResult, the listener runs before the flag is cleared, so isRunning still
+			// reads true inside the callback.
+			((PaymentMethodSetDefaultCancelCallback) listener).onPaymentMethodDefaultSetCancelled(requestedPayment, requestStarted);
+		}
 		running = false;
 		super.onCancelled();
 	}
@@ -62,6 +101,14 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+
+	/**
+	 * @return the payment this task asks to make the default
+	 */
+	public Payment getRequestedPayment()
+	{
+		return requestedPayment;
 	}
 
 	@Override
@@ -87,10 +134,12 @@
 		responseStatus.setStatusCode(HttpResponseStatus.UNKNOWN_ERROR);
 		try
 		{
+			// Set before the call, as a request cut off halfway may still have reached the server.
+			requestStarted = true;
 			request.execute();
 
 			// When cancelled during the request, no payment is taken and AsyncTask routes to
-			// onCancelled, so the listener never hears about this call.
+			// onCancelled, so only a listener implementing the cancel callback hears about it.
 			if (!isCancelled())
 			{
 				if (request.getStatusCode() == HttpResponseStatus.OK)
